The credit info list adapter cannot be refreshed cleanly. It keeps the list it was given and offers no way to swap it, add another page or update a single entry. Callers have to mutate the shared list and redraw everything. Row and shop-name taps also use the index and entry captured at bind time. After an insert or removal is announced to the RecyclerView, a tapped row can therefore report a stale index. I want the adapter to support replacing, appending and updating entries with precise notifications, and to resolve the tapped entry at the moment of the tap.

Today the adapter takes a List of Credit.CreditDetail in its constructor, keeps it by reference and reads its size in getItemCount. Nothing else touches the list, so the only way to show new data is to mutate that shared list from outside and call a notify method from outside. The activity builds the adapter with its mCreditBillList and chains setOnClickLister. It probably refreshes the list that way as well.

The click wiring lives in setData. Each bind sets two new lambdas. The shop-name lambda captures the bean read from mList at that index. The row lambda captures the int position that onBindViewHolder passed in. Both values are frozen at bind time.

That is fine as long as every change ends in notifyDataSetChanged, which rebinds all rows. It breaks as soon as anyone uses the finer notifications. Those notifications move existing holders without rebinding them. Take a list of three entries for shops 11, 12 and 13, and remove the middle one with notifyItemRemoved(1). The holder that showed shop 13 slides to adapter position 1 but is not rebound. Its row lambda still holds 2. Tapping it calls mLister.onClick(2) on a list that now has two elements, so the caller's lookup by that index probably fails or hits the wrong entry. The shop-name tap happens to open shop 13 only because it captured the bean rather than the index.

My approach is to register both listeners once, in the ViewHolder constructor, and resolve the position at tap time through getAdapterPosition. The holder is an inner class, so it can reach mList and the adapter's methods directly. In the example above, getAdapterPosition returns 1 for the moved row, and the listener receives the index that matches the list as it is now. For the shop name I look the entry up at tap time too. The route, the "ShopId" extra and its string conversion stay the same, so the destination still receives the same extra.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. A tap in that window should do nothing rather than report -1. The row listener checks for NO_POSITION explicitly. The shop-name listener goes through a small getItem helper that returns null for any index outside the list, and -1 is outside. I leave mLister uncalled-for-null exactly as today. The setter's comment already documents that contract, and changing it is not part of this work.

The refresh side gets four public methods, all plain adapter operations on the held list. replaceData swaps in a new list, held by reference like the constructor's, and calls notifyDataSetChanged. A whole new result set cannot be diffed without knowing the entries' identity, so a full redraw is the honest choice.

appendData adds entries at the end and calls notifyItemRangeInserted. With ten entries on screen and a second page of ten, it announces ten items starting at position 10, and rows 0 to 9 are not rebound. This is exactly the case where the old bind-time capture would have been harmless. It is also the case that makes precise notifications worth having. An empty or null page returns early, so no empty range is announced.

updateItem replaces one entry and calls notifyItemChanged for its row. This suits a single credit whose state or balance changed. An out-of-range index is ignored rather than thrown, matching getItem.

getItem is public because the caller's OnClickListener only gets an int. With getItem, the caller can fetch the entry through the adapter instead of indexing its own copy of the list. After a replaceData, the adapter's list is the one that counts.

I considered keeping setData as the place that sets listeners and only swapping position for getAdapterPosition inside the lambda. That would still allocate two lambdas per bind, and the shop-name lambda would still close over a stale bean. Registering once in the constructor removes both problems, and setData goes back to only filling text. I also considered copying the list into the adapter, but then the caller's existing mutate-and-notify habit would silently stop working. Keeping the reference semantics preserves today's behaviour for the existing caller. The new methods operate on whatever list is held.

Text binding does not change. The shop name, the state text from CreditInfoStateEnum.getEnumByCode and the three "¥" amounts go into the same views as before. Comments that describe the old capture behaviour need rewording: the file header, the mList field note and the two comments inside setData. I reword them to describe tap-time resolution and the new refresh methods.

A test should pin down a few cases. After notifyItemRemoved on a middle item, tapping the row that moved reports its new index. appendData on a list of size n announces n and the appended count. updateItem with an index equal to the size leaves the list untouched. A shop-name tap on a holder whose item was just removed does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Binds Credit.CreditDetail entries to rows showing the shop name, a state text from
  * CreditInfoStateEnum and three "¥" amounts from getMoney, getUsedMoney and getBalance. setData
- * reads the entry at the bound index from mList. Tapping the shop name opens the shop detail route
- * through ARouter directly. Tapping the row passes the index to the OnClickListener.
+ * reads the entry at the bound index from mList. Click listeners are set once per holder and look
+ * up the row's current adapter position at tap time. Tapping the shop name opens the shop detail
+ * route through ARouter directly. Tapping the row passes that position to the OnClickListener.
+ * replaceData, appendData and updateItem change the held list with matching notifications.
  */
 package com.synelio.credit.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 public class CreditInfoViewAdapter extends RecyclerView.Adapter<CreditInfoViewAdapter.ViewHolder> {
     /**
-     * Held by reference, and getItemCount reads its size on each call.
+     * Held by reference, and getItemCount reads its size on each call. replaceData swaps the
+     * reference; appendData and updateItem write into the held list.
      */
     List<Credit.CreditDetail> mList;
     OnClickListener mLister ;
@@ -39,6 +42,50 @@
     public CreditInfoViewAdapter setOnClickLister(OnClickListener lister){
         this.mLister = lister;
         return this;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row.
+     */
+    public void replaceData(List<Credit.CreditDetail> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the held list, for example the next page of a query, and only notifies
+     * the inserted range so rows already on screen are not rebound.
+     */
+    public void appendData(List<Credit.CreditDetail> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Positions outside the held list
+     * are ignored.
+     */
+    public void updateItem(int position, Credit.CreditDetail detail){
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the held list.
+     */
+    public Credit.CreditDetail getItem(int position){
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
         @NonNull
         @Override
@@ -76,11 +123,31 @@
                 tv_outstanding_repayment2 = itemView.findViewById(R.id.credit_tv_outstanding_repayment2);
                 tv_latest_repayment_time2 = itemView.findViewById(R.id.credit_tv_latest_repayment_time2);
 
+                //跳转门店详情
+                tv_shop_name.setOnClickListener(v -> {
+                    Credit.CreditDetail bean = getItem(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    ARouter.getInstance()
+                            .build("/activity/shop/ShopDetailActivity")
+                            .withString("ShopId",bean.getShopId()+"")
+                            .navigation();
+                });
+
+                // Only row taps reach the listener, with the position the row holds at tap time.
+                mRlItem.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLister.onClick(position);
+                });
             }
 
             public void setData(int position) {
-                // The shop-name lambda captures this bean, so a tap navigates with the shop id
-                // from this holder's last bind.
+                // Only fills the views; the click listeners set in the constructor look the
+                // entry up again when tapped.
                 Credit.CreditDetail bean = mList.get(position);
                 tv_shop_name.setText(bean.getShopName());
                 tv_state.setText(CreditInfoStateEnum.getEnumByCode(bean.getState()));//状态
@@ -90,16 +157,6 @@
                 tv_bill_money2.setText("¥"+ TextUtils.price2Point2(bean.getMoney()));
                 tv_outstanding_repayment2.setText("¥"+ TextUtils.price2Point2(bean.getUsedMoney()));
                 tv_latest_repayment_time2.setText("¥"+ TextUtils.price2Point2(bean.getBalance()));
-                //跳转门店详情
-                tv_shop_name.setOnClickListener(v -> ARouter.getInstance()
-                        .build("/activity/shop/ShopDetailActivity")
-                        .withString("ShopId",bean.getShopId()+"")
-                        .navigation());
-
-                // Only row taps reach the listener. The shop-name tap above routes with ShopId,
-                // which is turned into a String by appending an empty string to getShopId.
-                mRlItem.setOnClickListener(v -> mLister.onClick(position));
-
             }
         }
 
